The fluid handler tests fail with bare JUnit output: "expected: <4> but was: <3>" or two unreadable object strings from an assertSame on fluids. They run in a fixed order over a registry that never forgets a fluid, and fills and drains also change the experience store. So a failure needs context: which tagged fluid was expected, what store the machine started with, and where the store ended up after the call. Each check should say what it expects and why, and show the store's value after the operation where it helps, so a red run explains itself.

Every assertion in these tests but the float check with a delta uses the plain two-argument form. When one of them fails, JUnit prints only the expected and actual values. For the assertSame checks on fluids this is almost useless. The Fluid objects here are created with new Fluid() and most likely print as class name plus hash code, so a failure in test 3 reads as two opaque identities. It does not say that the tank still reported example:first after the reload. The test's own comments carry the intent, but the failure output carries none of it.

The numeric checks have a second problem. drain and fill with FluidAction.EXECUTE change the experience store. When the drained amount is wrong, the next thing I want to know is what the store holds now. Did it move by the wrong amount, or not at all? Today I only learn that on a second failure, and I never learn it if the amount check fails first. For example, in pipesDrainAndFillTheStoreAsTheExperienceFluid the store starts at 10.5 and 4 mB are drained. If drain returned 3, the report would be "expected: <4> but was: <3>", and the reader would not know whether the store sits at 7.5 or still at 10.5.

The change is to give every assertion a message, in all four tests. Where the call under test has already changed the store, the message is a lazy Supplier<String> that reads xp(smelter) when the failure is reported. I use the supplier form rather than a string built up front because the store must be read after the drain or fill has run. A message built eagerly would be computed before the assertion but after the call, which would still work, but it would cost an xp read on every passing run too. The supplier also keeps the message next to the call it describes. For checks on pure state, such as the assertSame on fluids, the simulated amounts and the final stored values, a fixed string is enough. It names what should hold, such as "after the reload the same handler should report example:second".

I considered a shared helper that describes the handler's current tank: fluid, amount and store. But that would have to call parts of the handler and registry API that this file does not yet use, and the fluids have no readable identity of their own. The tests already know exactly which id they registered and which store value they set, so writing those into the message is simpler and certainly accurate. Store values only appear in messages after something has run.

For the edge cases, the float check with a delta, assertEquals(0.4f, xp(smelter), 1e-5), resolves to the double overload. Adding a message keeps it on assertEquals(double, double, double, String), so the tolerance is unchanged. The suppliers capture the smelter field, not a local. In test 4, calls such as handler(2.4f).drain(...) replace smelter before the assertion runs, so the supplier reads the machine that was just built, which is the one the message describes. In the water case the message reads the store of the fresh machine built with 1, which should still be 1 if the refusal worked.

The last check in test 4 is the one most likely to confuse someone later. It expects the exact experience id to win even though only example:plain is in the tag. Its message says this outright, so a failure there is not mistaken for a tagging bug. The cross-test leak itself is still explained by the existing comment and the class Javadoc, which stay true.

No expected value, order or assertion changes. Passing runs behave exactly as before, and a failing run now names the fluid it wanted. For example, with a 10.5 store and 4 mB drained, a short drain of 3 now reports "draining 4 mB from a store of 10.5 left the store at 7.5" along with the values. A simulated fill that wrongly commits now fails the store check with "simulated drain and fill must leave the store at 3", and the actual value of 5 is shown. The comments in the test bodies still hold, so none of them need mending.

@@ -100,14 +100,15 @@
     void thereIsNoHandlerWithoutAnExperienceFluidOrOnOtherMachines() {
         // With the tag bound to nothing, a smelter gets no handler at all.
         tag();
-        assertNull(handler(5));
+        assertNull(handler(5), "no handler is expected while c:experience binds no fluid");
         tag(fluid("example", "tagged_experience"));
-        assertNotNull(handler(5));
+        assertNotNull(handler(5), "a handler is expected once example:tagged_experience is in c:experience");
         // A crushing factory gets no handler even while a tagged fluid exists, and here the side
         // is null.
         TileEntityItemStackToItemStackFactory crusher = new TileEntityItemStackToItemStackFactory(FactoryTier.BASIC, FactoryType.CRUSHING, new BlockPos(0, 0, 0));
         level.setBlockEntity(crusher);
-        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, crusher.getBlockPos(), null));
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, crusher.getBlockPos(), null),
+                "a crushing factory must not expose the experience fluid handler, even with a tagged fluid registered");
     }
 
     @Test
@@ -119,11 +120,12 @@
         // 10.5 stored, 4 drained as the tagged fluid leaves 6.5, and filling 3 back gives 9.5: one
         // mB per experience point for this fluid.
         FluidStack drained = handler.drain(4, FluidAction.EXECUTE);
-        assertSame(experience, drained.getFluid());
-        assertEquals(4, drained.getAmount());
-        assertEquals(6.5f, xp(smelter));
-        assertEquals(3, handler.fill(new FluidStack(experience, 3), FluidAction.EXECUTE));
-        assertEquals(9.5f, xp(smelter));
+        assertSame(experience, drained.getFluid(), "drain should hand out example:experience, the only fluid in c:experience");
+        assertEquals(4, drained.getAmount(), () -> "draining 4 mB from a store of 10.5 left the store at " + xp(smelter));
+        assertEquals(6.5f, xp(smelter), "store after draining 4 mB from 10.5");
+        assertEquals(3, handler.fill(new FluidStack(experience, 3), FluidAction.EXECUTE),
+                () -> "filling 3 mB into a store of 6.5 left the store at " + xp(smelter));
+        assertEquals(9.5f, xp(smelter), "store after filling 3 mB back into 6.5");
     }
 
     @Test
@@ -134,9 +136,10 @@
         Fluid first = fluid("example", "first"), second = fluid("example", "second");
         tag(first);
         IFluidHandler handler = handler(2);
-        assertSame(first, handler.getFluidInTank(0).getFluid());
+        assertSame(first, handler.getFluidInTank(0).getFluid(), "before the reload the tank should report example:first");
         tag(second);
-        assertSame(second, handler.getFluidInTank(0).getFluid());
+        assertSame(second, handler.getFluidInTank(0).getFluid(),
+                "after the reload the same handler should report example:second, not the fluid it was made with");
     }
 
     @Test
@@ -145,30 +148,34 @@
         // With this fluid, 2.5 points show as 50 mB, so it converts at 20 mB per point rather than
         // 1.
         tag(fluid("industrialforegoing", "essence"));
-        assertEquals(50, handler(2.5f).getFluidInTank(0).getAmount());
+        assertEquals(50, handler(2.5f).getFluidInTank(0).getAmount(), "2.5 points should show as 50 mB for this fluid, at 20 mB per point");
 
         Fluid experience = fluid("example", "plain");
         tag(experience);
         // A store at 999,999.5 takes only 1 of the 10 mB offered.
         IFluidHandler handler = handler(999_999.5f);
-        assertEquals(1, handler.fill(new FluidStack(experience, 10), FluidAction.EXECUTE));
+        assertEquals(1, handler.fill(new FluidStack(experience, 10), FluidAction.EXECUTE),
+                () -> "offering 10 mB to a store of 999,999.5 left the store at " + xp(smelter));
         // A fluid outside the tag is refused completely, even with room in the store.
-        assertEquals(0, handler(1).fill(new FluidStack(fluid("example", "water"), 10), FluidAction.EXECUTE));
+        assertEquals(0, handler(1).fill(new FluidStack(fluid("example", "water"), 10), FluidAction.EXECUTE),
+                () -> "example:water is outside c:experience, yet the store of 1 now holds " + xp(smelter));
 
         // Simulated drain and fill report their amounts but leave the store at 3.
         handler = handler(3);
-        assertEquals(2, handler.drain(2, FluidAction.SIMULATE).getAmount());
-        assertEquals(2, handler.fill(new FluidStack(experience, 2), FluidAction.SIMULATE));
-        assertEquals(3f, xp(smelter));
+        assertEquals(2, handler.drain(2, FluidAction.SIMULATE).getAmount(), "simulated drain of 2 mB from a store of 3");
+        assertEquals(2, handler.fill(new FluidStack(experience, 2), FluidAction.SIMULATE), "simulated fill of 2 mB into a store of 3");
+        assertEquals(3f, xp(smelter), "simulated drain and fill must leave the store at 3");
 
         // Only whole points leave: 2.4 stored and 10 asked for drains 2 and keeps the 0.4.
-        assertEquals(2, handler(2.4f).drain(10, FluidAction.EXECUTE).getAmount());
-        assertEquals(0.4f, xp(smelter), 1e-5);
+        assertEquals(2, handler(2.4f).drain(10, FluidAction.EXECUTE).getAmount(),
+                () -> "asking 10 mB from a store of 2.4 left the store at " + xp(smelter));
+        assertEquals(0.4f, xp(smelter), 1e-5, "the fraction 0.4 should stay after the whole points are drained");
 
         // This id is registered but left out of the tag, yet it is still reported; because it then
         // keeps winning in every later test, this test runs last.
         Fluid exact = fluid("create_enchantment_industry", "experience");
         tag(experience);
-        assertSame(exact, handler(2).getFluidInTank(0).getFluid());
+        assertSame(exact, handler(2).getFluidInTank(0).getFluid(),
+                "the exact experience fluid id is registered and should win over the tagged example:plain");
     }
 }
